The player base class can only tell a playable address from a page by its file extension. Any HTTP address without a recognised extension, such as a stream endpoint or a download link with a query string, is always sent to the external parser, even when the server would hand back video directly. The class already has a branch that dispatches on content type, but nothing ever feeds it. It also tests types case-sensitively and lets "application/xhtml+xml" count as playable media.

Wanted: before falling back to the parser, check what the server actually returns for such an address. Results from a superseded request, or arriving after the activity is gone, must be ignored.

Today `startParse` has only two outcomes. If `canPlayDirect` recognises the scheme (rtsp, mms, rtmp) or a media extension at the end of the URI path, the URL is reported straight to `onVideoParseOk` as both original and play link. Otherwise a `PARSE_VIDEO_REQ` broadcast goes out with the page URL, the definition and the package name. There is no middle ground.

Take an http URL whose path is `/live/channel` and whose query is `id=5`. The path has no extension, so `canPlayDirect` is false and the URL goes to the parser. If the server would have answered with `video/mp4` or an HLS playlist type, the round trip through the parser is wasted. If the parser does not know the site, the answer is a plain `PARSE_VIDEO_FAIL` for something that was playable all along.

The handler already has a `MSG_GET_MIME` case that does the right kind of thing. It takes a content type and a page URL, plays media types directly, sends text or HTML types to the parser and fails on the rest. But nothing in the class ever posts `MSG_GET_MIME`, so that branch is dead. The obvious thing to build is the missing producer: a background probe that asks the server for the content type and posts the result to that case.

The existing branch has weaknesses that would surface once it runs. It splits a string on "\r\n" to carry two values. It matches with `indexOf`, so "Video/MP4" from a server with odd casing falls through to `onVideoParseFail`. Its own comment admits that "application/xhtml+xml" hits the media test first and plays directly, which sends an XHTML page to the video player. A full `Content-Type` header also carries parameters such as "; charset=utf-8".

I will rewrite that case around a small holder object that carries the page URL and the raw type. The type gets normalised: everything after a ';' is cut, the rest is trimmed and lowercased with `Locale.US`, and an empty result becomes null. The HTML test then runs before the media test. Types starting with "text/" or containing "htm" go to the parser. Types starting with "video/", "audio/" or "application/", or containing "octet-stream" or the old "oct-stream" spelling, play directly. "octet-stream" is there so that "binary/octet-stream", which some storage servers send, counts as media. Everything else still fails.

So "application/xhtml+xml; charset=utf-8" becomes "application/xhtml+xml", matches "htm" first and goes to the parser instead of the player. "VIDEO/MP4" becomes "video/mp4" and plays.

A null type means the probe learned nothing: a network error, a timeout, no header, or a non-2xx status. In that case the right behaviour is what the class did before the probe existed, which is to ask the parser. Failing outright would turn a flaky HEAD request into a regression. The broadcast code now lives in a private `requestParse` so that `startParse` and the handler send exactly the same intent.

Not every URL should be probed. Addresses that `isWebPage` already recognises by their ending (.htm, .php, .jsp and so on) are certainly pages, so they skip the network and go straight to the parser as before. Non-HTTP schemes cannot be probed with `HttpURLConnection`, so they also go to the parser. Only http and https URLs that are neither direct nor obvious pages pay for a probe. The scheme check is case-insensitive.

The probe issues a HEAD first. Some servers reject HEAD or omit the header there, so a null result is retried once with a GET carrying `Range: bytes=0-0`, of which only the response headers are read. The connection is always disconnected in `finally`. Both connect and read timeouts are set to a fixed 8000 ms so a dead host cannot stall the page indefinitely.

Redirects are followed within the same protocol by default. A status of 300 or above is treated as no answer. That covers an http-to-https redirect that the connection does not follow, so such an address lands on the parser rather than being classified by the redirect page's own HTML type.

Concurrency is the real edge case. The probe runs on its own daemon thread and posts back through `mHandler`, which is bound to the main looper. By the time the answer arrives, the user may have switched episodes via `PLAY_VIDEO_START`, called `startParse` again, or closed the activity. To handle that I keep a generation counter that is only touched on the main thread. `startParse`, the `PLAY_VIDEO_START` branch and `onDestroy` all bump it. The probe captures the value at start and sends it as `arg2`, and the handler drops any `MSG_GET_MIME` whose `arg2` no longer matches.

`onDestroy` also removes queued `MSG_GET_MIME` messages. A late post from a thread still running finds a mismatched generation and is discarded, so no callback reaches a destroyed activity. The thread itself just finishes its request and dies; interrupting a blocking `HttpURLConnection` is not reliable, and the timeouts bound it anyway.

Callers keep their signatures. The subclass calls `startParse(mItem.getWebUrl(), 1)` and overrides `onVideoParseOk(String, String)`, `onVideoParseOk(String)` and `onVideoParseFail`. What changes for it is that an extension-less HTTP address may now be reported asynchronously as directly playable, or as failed when the server returns, say, an image type, where before it always went to the parser. The intent extras of `PARSE_VIDEO_REQ` stay identical. I also update the class header comment and the Chinese javadoc of `startParse`, both of which describe only two outcomes.

A test should pin down several things. Types "Video/MP4", "application/vnd.apple.mpegurl" and "binary/octet-stream" play. "application/xhtml+xml; charset=utf-8" and "text/plain" go to the parser. "image/png" fails. A null type falls back to the parser. A `MSG_GET_MIME` with a stale `arg2` is ignored. URLs ending in ".php" or using an ftp scheme never start a probe.

@@ -1,8 +1,10 @@
 /*
  * Base for player activities that turns a page URL into a playable address and reacts to control
  * broadcasts. onCreate registers a high-priority receiver for start, parse-result and HLS control
- * actions, and onDestroy unregisters it. startParse either reports a directly playable URL at once
- * or broadcasts a parse request. The answer comes back through the receiver as parse OK or fail,
+ * actions, and onDestroy unregisters it. startParse either reports a directly playable URL at once,
+ * broadcasts a parse request for web pages and non-HTTP addresses, or asks the server for the
+ * content type of any other HTTP address in the background and decides from that. The parser's
+ * answer comes back through the receiver as parse OK or fail,
  * and may carry HLS segment durations. Those durations make isHls true, and they cause delayed
  * seeks from startSeekTo to be snapped to a segment boundary and broadcast instead of going
  * straight to onVideoSeekTo.
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -53,7 +57,22 @@
 
 	private static final int MSG_SEEK = 100000;
 
+	/**
+	 * Posted by the content-type probe; arg1 is the definition, arg2 the probe generation and obj
+	 * a MimeResult.
+	 */
 	private static final int MSG_GET_MIME = 100001;
+
+	/**
+	 * Connect and read timeout of each content-type probe request, in milliseconds.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 8000;
+
+	/**
+	 * Bumped whenever a running probe's answer must be ignored: a new startParse, a page change or
+	 * onDestroy. Only read and written on the main thread.
+	 */
+	private int mProbeGeneration = 0;
 
 	/**
 	 * Shared by every call of formatTimeMillSec; the builder is emptied before each format so
@@ -89,21 +108,23 @@
 				}
 				break;
 			case MSG_GET_MIME:
-				String[] paras = ((String) msg.obj).split("\r\n");
-				String type = paras[0];
-				String pageUrl = paras[1];
+				// An answer from an older probe belongs to a page that is no longer wanted, or to
+				// an activity that has been destroyed.
+				if (msg.arg2 != mProbeGeneration) {
+					break;
+				}
+				MimeResult result = (MimeResult) msg.obj;
+				String pageUrl = result.pageUrl;
 				int def = msg.arg1;
-				// Media or binary types play from the page URL itself, text or HTML goes to the
-				// parser with the definition from arg1, anything else fails; order matters, so
-				// "application/xhtml+xml" hits this first test and plays directly.
-				if (type != null && (type.indexOf("video") != -1 || type.indexOf("audio") != -1 || type.indexOf("oct-stream") != -1 || type.indexOf("application") != -1)) {
+				String type = normalizeMimeType(result.type);
+				// Text or HTML goes to the parser with the definition from arg1, media or binary
+				// types play from the page URL itself, anything else fails; the HTML test comes
+				// first so "application/xhtml+xml" is treated as a page. An unknown type falls
+				// back to the parser, as if no probe had been made.
+				if (type == null || isHtmlMimeType(type)) {
+					requestParse(pageUrl, def);
+				} else if (isMediaMimeType(type)) {
 					onVideoParseOk(pageUrl, pageUrl);
-				} else if (type != null && (type.indexOf("text/") != -1 || type.indexOf("htm") != -1)) {
-					Intent intent = new Intent("com.galtator.action.PARSE_VIDEO_REQ");
-					intent.putExtra("url", pageUrl);
-					intent.putExtra("definition", def);
-					intent.putExtra("srcApp", getPackageName());
-					sendBroadcast(intent);
 				} else {
 					onVideoParseFail(pageUrl);
 				}
@@ -125,6 +146,10 @@
 				// announced, so isHls stays false until a fresh parse result arrives.
 				stopHls();
 				hlsPartDurations = null;
+				// A content-type probe still running for the previous page must not report into
+				// the new one.
+				mProbeGeneration++;
+				mHandler.removeMessages(MSG_GET_MIME);
 				String pageUrl = getVideoUrl(intent);
 				onVideoPageChange(pageUrl);
 				// The receiver is registered at priority 999, so aborting an ordered broadcast
@@ -204,6 +229,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any probe thread still running posts with a stale generation and is ignored.
+		mProbeGeneration++;
+		mHandler.removeMessages(MSG_GET_MIME);
 		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
 		// throws.
 		unregisterReceiver(playerReceiver);
@@ -267,25 +295,117 @@
 	}
 
 	/**
-	 * 可直接播放时直接回调，否则发送广播进行解析
+	 * 可直接播放时直接回调，网页或非HTTP地址发送广播进行解析，其余HTTP地址先后台探测内容类型再决定
 	 * 
 	 * @param pageUrl
 	 *            播放页Url
 	 */
 	protected void startParse(String pageUrl, int def) {
+		// Whatever an earlier probe finds out no longer matters.
+		mProbeGeneration++;
+		mHandler.removeMessages(MSG_GET_MIME);
 		// A directly playable URL is reported with itself as both original and play link, with no
 		// broadcast.
 		if (canPlayDirect(pageUrl)) {
 			onVideoParseOk(pageUrl, pageUrl);
+		} else if (isWebPage(pageUrl) || !isHttpUrl(pageUrl)) {
+			// Known pages need no probe, and other schemes cannot be probed over HTTP.
+			requestParse(pageUrl, def);
 		} else {
-			// definition is meant to be DEFINITION_SD or DEFINITION_HD; srcApp carries this
-			// package's name.
-			Intent intent = new Intent("com.galtator.action.PARSE_VIDEO_REQ");
-			intent.putExtra("url", pageUrl);
-			intent.putExtra("definition", def);
-			intent.putExtra("srcApp", getPackageName());
-			sendBroadcast(intent);
-		}
+			// The answer arrives later through MSG_GET_MIME.
+			probeMimeType(pageUrl, def);
+		}
+	}
+
+	private void requestParse(String pageUrl, int def) {
+		// definition is meant to be DEFINITION_SD or DEFINITION_HD; srcApp carries this
+		// package's name.
+		Intent intent = new Intent("com.galtator.action.PARSE_VIDEO_REQ");
+		intent.putExtra("url", pageUrl);
+		intent.putExtra("definition", def);
+		intent.putExtra("srcApp", getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks the server for the content type of pageUrl on a background thread and posts the
+	 * answer as MSG_GET_MIME, tagged with the current probe generation.
+	 */
+	private void probeMimeType(final String pageUrl, final int def) {
+		final int generation = mProbeGeneration;
+		Thread probe = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MimeResult result = new MimeResult();
+				result.pageUrl = pageUrl;
+				result.type = queryContentType(pageUrl);
+				mHandler.obtainMessage(MSG_GET_MIME, def, generation, result).sendToTarget();
+			}
+		}, "MimeProbe");
+		probe.setDaemon(true);
+		probe.start();
+	}
+
+	private static String queryContentType(String pageUrl) {
+		String type = requestContentType(pageUrl, "HEAD");
+		if (type == null) {
+			// Some servers refuse HEAD or leave out the header there; of the GET only the
+			// response headers are read.
+			type = requestContentType(pageUrl, "GET");
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the raw Content-Type header, or null on any error, a status outside 2xx or a
+	 * missing header. Redirects to another protocol are not followed and so also give null.
+	 */
+	private static String requestContentType(String pageUrl, String method) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(pageUrl).openConnection();
+			conn.setRequestMethod(method);
+			conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+			conn.setReadTimeout(PROBE_TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(true);
+			if ("GET".equals(method)) {
+				conn.setRequestProperty("Range", "bytes=0-0");
+			}
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return null;
+			}
+			return conn.getContentType();
+		} catch (Exception e) {
+			Log.d("BasePlayerActivity", "mime probe failed:" + pageUrl);
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Drops parameters such as "; charset=utf-8" and lowercases the rest; null or blank input
+	 * gives null.
+	 */
+	private static String normalizeMimeType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semi = contentType.indexOf(';');
+		String type = semi == -1 ? contentType : contentType.substring(0, semi);
+		type = type.trim().toLowerCase(Locale.US);
+		return type.length() == 0 ? null : type;
+	}
+
+	private static boolean isHtmlMimeType(String type) {
+		return type.startsWith("text/") || type.indexOf("htm") != -1;
+	}
+
+	private static boolean isMediaMimeType(String type) {
+		return type.startsWith("video/") || type.startsWith("audio/") || type.startsWith("application/") || type.indexOf("octet-stream") != -1 || type.indexOf("oct-stream") != -1;
 	}
 
 	/**
@@ -334,6 +454,12 @@
 		// Tests the end of the full string, so a query string after the extension makes this
 		// false.
 		return pageUrl.endsWith(".htm") || pageUrl.endsWith(".html") || pageUrl.endsWith(".shtml") || pageUrl.endsWith(".shtm") || pageUrl.endsWith(".php") || pageUrl.endsWith(".jsp") || pageUrl.endsWith(".asp");
+	}
+
+	private static boolean isHttpUrl(String pageUrl) {
+		// Scheme names are case-insensitive, unlike the tests in canPlayDirect.
+		String schema = Uri.parse(pageUrl).getScheme();
+		return "http".equalsIgnoreCase(schema) || "https".equalsIgnoreCase(schema);
 	}
 
 	/**
@@ -411,4 +537,13 @@
 	 */
 	protected abstract void onHlsBuffering(String byteRate);
 
+	/**
+	 * What a content-type probe found for one page URL; type is the raw header value or null.
+	 */
+	private static class MimeResult {
+		String pageUrl;
+
+		String type;
+	}
+
 }
